Dragging goes wrong as soon as a second finger is involved. The refresh view always reads the first pointer in each touch event. Suppose someone lifts the finger that started the pull while another finger is still down. The drag distance then jumps to wherever the other finger happens to be, and the content either lurches or snaps back to rest with no refresh. A pull should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. It should also pass to a newly added finger, the way scrolling lists behave, so the drag progress never jumps.

Today every touch point in dispatchTouchEvent is captured by recordPoint, which calls event.getX() and event.getY() with no index. That means pointer index 0 of whatever event arrives. The switch in dispatchTouchEvent handles only ACTION_CANCEL, ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through with no effect, apart from currentPoint being overwritten and lastMove being set at the end.

Pointer index 0 is not a stable identity. Indices are ordered by pointer id, so when the finger holding index 0 lifts, the next ACTION_MOVE reports a different finger at index 0.

Everything the drag computes is a difference between currentPoint and a stored anchor. isDragTriggered compares currentPoint against downPoint and touchSlop. The progress in the move branch is currentPos - lastPos, where lastPoint is the anchor stored when the drag triggered. releaseTask decides on a refresh by comparing the same difference with minTriggerDistance * bounceFactor. Both anchors were taken from the first finger. If currentPoint suddenly belongs to another finger, every difference changes by the distance between the two fingers.

Here is a concrete vertical case. Finger A goes down at y=100, the pull triggers with lastPoint at y=110, and A has moved to y=300, so updateDragProgress receives 190. Finger B touches at y=150. A is index 0, B index 1, so nothing changes yet. Now A lifts. The next move reads index 0, which is B at y=150.

The Dragging branch then sees currentPos - lastPos = 40. That is positive for Start, so it calls updateDragProgress(40, Start, true), and the content drops from 190 of travel to 40 in one frame. If B had been at y=80 instead, the difference would be -30. The dragging condition would fail and the last branch would zero the progress, set Idle and snap the container to the header rest offset. The pull is lost and the final ACTION_UP can no longer start a refresh.

I want one finger to drive the drag at any time, identified by pointer id rather than index. A new public field, activePointerId, holds that id, with a constant INVALID_POINTER of -1 for "none". I define my own constant instead of relying on a platform one, so nothing depends on API level.

On ACTION_DOWN the id becomes event.getPointerId(0). This has to happen before currentPoint is recorded at the top of dispatchTouchEvent, so that a stale id from the previous gesture is never used to read the new one. On ACTION_UP the id is cleared right after releaseTask.run(). On ACTION_CANCEL it is cleared after the delayed release is posted. The delayed release only reads currentPoint and lastPoint, which already hold the followed finger's values, so forgetting the id there is safe.

Handing over is the core of the change, and I do it by translation rather than re-anchoring. When the followed finger changes, a new method, switchActivePointer, records the new finger's position into currentPoint. It notes how far that lies from the previous currentPoint and shifts downPoint and lastPoint by the same dx and dy. Every difference the drag reads then stays exactly what it was: the trigger distance, the strict-mode cross-axis distance, the drag progress and the release distance. The content does not move at the moment of the switch.

In the example, when B touches at y=150 while A is at y=300, dy is -150. downPoint goes from 100 to -50, lastPoint from 110 to -40, and currentPoint becomes 150. The difference is still 190. If B then moves to y=160, the progress becomes 200, which continues the pull as if A had moved 10 further. A lifting later does nothing, because A is no longer followed.

lastPoint uses zero as its "unset" marker, which releaseTask and the no-trigger path rely on. So I shift it only when its axis value is non-zero. An unset anchor stays unset, and the next move anchors it normally.

lastMove does not need shifting. The end of dispatchTouchEvent always sets it to currentPoint, and currentPoint is the new finger by then. The next move's reverse check therefore compares against the new finger's previous position and sees no false reversal.

One corner remains. A shifted anchor could land on exactly zero on the drag axis and then read as unset. That is the same zero-sentinel weakness that already exists when a finger is at coordinate zero. I leave it as it is rather than redesign the sentinel in this change.

For which finger takes over, I follow scrolling lists. On ACTION_POINTER_DOWN the newly added finger, at event.getActionIndex(), becomes the followed one. On ACTION_POINTER_UP nothing happens unless the lifted pointer is the followed one. In that case the drag passes to index 1 if the lifted index was 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. I considered treating a pointer-up as a release, in the spirit of the existing cancel handling. But the pull would then end while a finger is still pressing, and the remaining finger's next move would be measured against the original downPoint. A focal point averaged over all fingers would need the same translation on every count change, and it feels wrong for a pull gesture.

recordPoint(event, dest) keeps its signature, because subclasses may call it. It now reads the followed finger through a new findActivePointerIndex. That method returns event.findPointerIndex(activePointerId), falling back to 0 when no finger is followed or the id is missing from the event, so it behaves exactly as before in single-touch use. A new overload, recordPoint(event, pointerIndex, dest), reads a given index and falls back to 0 for an out-of-range index; switchActivePointer uses it. I also add getActivePointerId next to getState, so subclasses that override touch handling can check which finger is driving.

Some comments become inaccurate. The file header says dispatchTouchEvent "records touch points". The comment in isDragTriggered says distances are measured from the down point, which is now a down point that moves with hand-overs. I reword both.

Single-finger behaviour is unchanged. With one pointer, findActivePointerIndex yields 0 and the same coordinates are read as today. Disable mode still skips all tracking, because everything new sits inside the existing Mode.Disable check.

A test should build MotionEvents with two pointers. Drive A down, trigger a pull, and move it. Then add B elsewhere and lift A, and assert that the value passed to updateDragProgress changes only by B's own later movement. It should also check four more things. Lifting a non-followed finger leaves currentPoint on the followed one. An unset lastPoint stays zero across a hand-over. After ACTION_UP or ACTION_CANCEL, activePointerId is INVALID_POINTER. And a pull continued by the second finger past the threshold still starts a refresh on the final ACTION_UP.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content view in a scrolling linear container, with a header edge view before it and a
  * footer edge view after it, so that pulling past the content's scroll limit brings an edge view
- * into sight and can start a refresh. dispatchTouchEvent records touch points, switches from Idle
- * or Reset to Dragging once isDragTriggered passes, and feeds the finger travel to
+ * into sight and can start a refresh. dispatchTouchEvent follows one finger at a time, handing
+ * the drag to another finger when one is added or the followed one lifts, records its points,
+ * switches from Idle or Reset to Dragging once isDragTriggered passes, and feeds the finger
+ * travel to
  * updateDragProgress, which scrolls the container and notifies the indicator and drag listeners.
  * On release, releaseTask calls either startRefreshing or reset. The state field is shared by the
  * touch handling, the release and pre-refresh runnables and ContentContainer.computeScroll, which
@@ -117,6 +119,16 @@
      * 当前的点
      */
     public PointF currentPoint = new PointF();
+    /**
+     * No pointer is being followed.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer whose coordinates drive the drag. ACTION_DOWN picks the first finger,
+     * ACTION_POINTER_DOWN hands over to the newest one, and ACTION_POINTER_UP of the followed
+     * finger hands over to one that stays down. It is cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * 是否开启严格模式
      */
@@ -410,16 +422,37 @@
         // In Disable mode no drag is tracked. The event still goes to super unless the content is
         // displaced.
         if (Mode.Disable != getMode()) {
+            // A new gesture always follows its first finger, so the id is chosen before any point
+            // is recorded and no id from the previous gesture is used.
+            if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+                activePointerId = event.getPointerId(0);
+            }
             // 记录当前点
             recordPoint(event, currentPoint);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
                     // After a cancel, the release runs 200 ms later instead of at once. A
-                    // following move that keeps dragging removes it again.
+                    // following move that keeps dragging removes it again. currentPoint already
+                    // holds the followed finger, so the pointer can be forgotten now.
                     postDelayed(releaseTask, 200);
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_DOWN:
                     recordPoint(event, downPoint);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag, the way scrolling lists behave. The
+                    // anchors move with it, so the progress does not jump.
+                    switchActivePointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting a finger other than the followed one changes nothing. Lifting the
+                    // followed one hands the drag to a finger that stays down instead of
+                    // releasing it; a pointer-up event always carries at least two pointers.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        int remainingIndex = (0 == event.getActionIndex()) ? 1 : 0;
+                        switchActivePointer(event, remainingIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentPos = getAxisValue(currentPoint);
@@ -472,6 +505,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     releaseTask.run();
+                    activePointerId = INVALID_POINTER;
                     break;
             }
         }
@@ -518,7 +552,8 @@
         if (State.Drop == state) {
             return false;
         }
-        // Distances are measured from the down point, not from the drag anchor.
+        // Distances are measured from the down point, not from the drag anchor. When the followed
+        // finger changes, the down point moves with it, so the distance already covered is kept.
         final boolean verticalScroll = Math.abs(currentPoint.y - downPoint.y) > touchSlop;
         final boolean horizontalScroll = Math.abs(currentPoint.x - downPoint.x) > touchSlop;
 
@@ -761,10 +796,63 @@
         return state;
     }
 
+    /**
+     * The id of the finger that drives the drag, or INVALID_POINTER outside a gesture.
+     */
+    public int getActivePointerId() {
+        return activePointerId;
+    }
+
     /* ============================================================================Tools================================================================ */
     public final PointF recordPoint(@NonNull MotionEvent event, PointF dest) {
-        dest.set(event.getX(), event.getY());
+        // The followed finger is read, not simply the first one, so a second finger touching or
+        // lifting does not make the position jump.
+        return recordPoint(event, findActivePointerIndex(event), dest);
+    }
+
+    /**
+     * Records the position of the pointer at the given index. An index outside the event falls
+     * back to the first pointer.
+     */
+    public final PointF recordPoint(@NonNull MotionEvent event, int pointerIndex, PointF dest) {
+        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+            pointerIndex = 0;
+        }
+        dest.set(event.getX(pointerIndex), event.getY(pointerIndex));
         return dest;
+    }
+
+    /**
+     * Index of the followed pointer in this event, or 0 when no pointer is followed or the
+     * followed one is no longer part of the event.
+     */
+    public final int findActivePointerIndex(@NonNull MotionEvent event) {
+        if (INVALID_POINTER == activePointerId) {
+            return 0;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return (pointerIndex < 0) ? 0 : pointerIndex;
+    }
+
+    /**
+     * Hands the drag over to the pointer at the given index. currentPoint takes the new finger's
+     * position, and downPoint and a set lastPoint move by the distance between the old and the new
+     * finger, so the trigger distance, the drag progress and the release distance stay as they
+     * were. lastMove needs no shift, because dispatchTouchEvent sets it to currentPoint afterwards.
+     */
+    public final void switchActivePointer(@NonNull MotionEvent event, int pointerIndex) {
+        float previousX = currentPoint.x;
+        float previousY = currentPoint.y;
+        activePointerId = event.getPointerId(pointerIndex);
+        recordPoint(event, pointerIndex, currentPoint);
+        float dx = currentPoint.x - previousX;
+        float dy = currentPoint.y - previousY;
+        downPoint.offset(dx, dy);
+        // Zero marks lastPoint as unset, so an unset anchor stays unset and the next move
+        // anchors it as usual.
+        if (0 != getAxisValue(lastPoint)) {
+            lastPoint.offset(dx, dy);
+        }
     }
 
     public final float getAxisValue(PointF dest) {
